The splash screen forgets how long it has already been shown. If the user leaves before the three-second countdown ends, or the screen is recreated on rotation, the next start waits the full three seconds again, so the splash can last much longer than intended. Also, if the countdown ends just as the screen is being stopped, the queued navigation can still fire while the splash is in the background. The splash should wait out only the time still left, including after recreation, and should never navigate while stopped.

Today onStart always builds a fresh CountDownTimer of ANIMATION_LENGTH, which is 3000 ms, and onStop cancels it. Nothing records how much of the countdown had already passed. Each start therefore pays the full 3000 ms, and the header comment says so on purpose: the next start runs a full new countdown. For a splash that is meant to show for three seconds, this adds up badly. Someone who glances away after 1200 ms and comes back has to wait another 3000 ms, 4200 ms in all. A rotation at 2500 ms recreates the activity, and the new instance also starts from 3000 ms.

There is a second, smaller gap in the same lifecycle. onFinish does not navigate itself. It posts mNext to mHandler. If onStop runs after that post but before the runnable is handled, mTimer.cancel() does nothing because the timer has already finished, and mNext still runs. It calls showView and close on a stopped activity. The header promises that leaving before the countdown ends skips navigation, and this post-and-stop window breaks that promise.

The fix is to treat the countdown as a budget that is used up, not restarted. I keep a long mRemaining that starts at ANIMATION_LENGTH. When a countdown starts, I record a deadline from SystemClock.elapsedRealtime() plus mRemaining and set mCountdownRunning. While it runs, the time left is the deadline minus the current elapsedRealtime, clamped to the range from 0 to ANIMATION_LENGTH. onStop stores that value in mRemaining and clears the running flag. I use elapsedRealtime and not the wall clock because it is monotonic and keeps counting during sleep, so a clock change cannot stretch or shrink the splash.

I also thought about counting down with a finer tick interval and reading millisUntilFinished in onTick. That would mean more wakeups just to track progress, and the value would only be as precise as the last tick. A stored deadline gives the exact time left whenever I ask for it. The timer keeps a single tick at its end, as now. I construct it with mRemaining as both length and interval, which matches how ANIMATION_LENGTH is used today. The comment on the constant changes to say it is the full length, and that a countdown runs for what is left.

To survive recreation, I add onSaveInstanceState. It writes the current time left under a key, and onCreate reads that key back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState can run either before or after onStop. So it must not just read mRemaining. A helper, currentRemaining, returns the live deadline-based value while the countdown is running and mRemaining otherwise, so both orders store the right number. On restore I clamp again, so a stray negative value or one larger than 3000 cannot produce a longer splash or a bad timer. I store the time left, not the deadline, because after process death elapsedRealtime is the same clock but the deadline would no longer mean anything to a fresh instance's logic. A duration is simple and safe.

For the post-and-stop window, onStop calls mHandler.removeCallbacks(mNext). When the countdown has already ended, onFinish has set mRemaining to 0 and cleared the running flag. So a stop in that window leaves 0 remaining, and the next start should continue at once and not wait another 3000 ms. That is why startCountdown handles a budget of zero or less by posting mNext directly and not building a timer. CountDownTimer would call onFinish straight away for a non-positive length anyway, but posting directly is clearer. It also avoids building a timer with a zero interval.

Because that path builds no timer, mTimer can be null in onStop. The cancel call needs a null check. The check exists only because of the new path, not as general hardening. In that same path, startCountdown sets mTimer to null, so a timer left over from an earlier start is never cancelled twice or mistaken for the current one.

I move the timer setup out of onStart into startCountdown, near mNext, so onStart reads as one call followed by the unchanged notification tracking. The log line now reports the time actually waited, not the constant. The onFinish body still logs "Splash countdown ended - continue..." and posts mNext. It now also zeroes mRemaining and clears mCountdownRunning before posting. mNext itself stays as it is: it navigates to "CatalogScreen" and closes.

Here are two examples with values. First, the user leaves after 1200 ms. Today onStop cancels the timer and the next onStart waits 3000 ms. With the change, onStop computes the deadline minus now, which is 1800 ms, and stores it. The next onStart logs a start from 1800ms and navigates 1800 ms later. Second, a rotation at 2500 ms. Today the new instance waits 3000 ms. With the change, onSaveInstanceState stores 500, onCreate restores 500, and the new instance navigates after 500 ms.

A third case covers the race. The timer finishes and posts mNext, and onStop runs before the handler processes it. Today mNext runs anyway, on a stopped activity. With the change, removeCallbacks drops it and mRemaining is already 0. The next start posts mNext immediately, so the user reaches the catalog as soon as they come back.

Some things do not change. The notification-click tracking in onStart is untouched. It still runs on every start, as it does now, which is outside the scope of this task. The Back key is still swallowed. onDestroy still clears the drawable. Callers keep working as before: NotificationHandler starts the activity through an Intent, and GameConsoleApplication registers it as "SplashScreen". Neither depends on the timing internals, and a fresh launch still begins with the full 3000 ms because mRemaining starts at ANIMATION_LENGTH and there is no saved state.

The header comment describes the old restart behaviour, so I rewrite it. It now describes the remaining-time countdown, the dropped pending mNext, and the saved instance state. The ANIMATION_LENGTH comment is updated to match, and the new fields other than mCountdownRunning each get a short note on what they hold.

A test should pin down a few things. A fresh start navigates after about 3000 ms. A stop at some point t followed by a restart navigates after about 3000 minus t. The saved bundle holds the live time left both when onSaveInstanceState comes before onStop and when it comes after. A restored value outside 0 to 3000 is clamped. A stop between onFinish and the handled mNext must not navigate, and the following start must navigate at once. With Robolectric's controllable clock and looper, all of these can be driven deterministically.

One more edge case is a restart while a timer is somehow still alive. Every onStart after the first follows an onStop, which cancels the timer and clears the flag, so two running timers should not occur. startCountdown also replaces mTimer on every call. I do not add extra machinery for this case.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash layout and, 3000 ms after each start, navigates to the "CatalogScreen" view and
- * closes itself. onStart starts a CountDownTimer whose onFinish posts mNext to mHandler, and
- * onStop cancels that timer. Leaving before the countdown ends therefore skips navigation, and the
- * next start runs a full new countdown. onStart also reports an analytics event when the launching
- * intent marks a click on the last notification, and the Back key is swallowed throughout.
+ * Shows a splash layout and, after a 3000 ms countdown, navigates to the "CatalogScreen" view and
+ * closes itself. onStart starts a CountDownTimer for the time still left on that countdown, and its
+ * onFinish posts mNext to mHandler; onStop cancels the timer, drops a pending mNext and keeps the
+ * time that remains. Leaving before the countdown ends therefore skips navigation, and the next
+ * start only waits out the rest; the remaining time is also saved with the instance state so a
+ * recreated splash does not begin again from 3000 ms. onStart also reports an analytics event when
+ * the launching intent marks a click on the last notification, and the Back key is swallowed
+ * throughout.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,15 +47,27 @@
 	private Context mContext;
 	
 	/**
-	 * Used as both the countdown length and its tick interval; only onFinish does any work.
+	 * Full countdown length. A countdown is run for the time still left and uses that same value
+	 * as its tick interval; only onFinish does any work.
 	 */
 	private final static int ANIMATION_LENGTH = 3000;
+	/** Instance-state key under which the time left on the countdown is kept. */
+	private final static String STATE_REMAINING = "splash_remaining_ms";
 	private CountDownTimer mTimer;
+	/** Milliseconds still to wait; the full length until a countdown has run. */
+	private long mRemaining = ANIMATION_LENGTH;
+	/** elapsedRealtime at which the running countdown ends; only meaningful while mCountdownRunning. */
+	private long mDeadline;
+	private boolean mCountdownRunning;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Ln.v("Splash created");
+        
+        if (savedInstanceState != null) {
+            mRemaining = clampRemaining(savedInstanceState.getLong(STATE_REMAINING, ANIMATION_LENGTH));
+        }
         
         try {
             setContentView(R.layout.splash);
@@ -95,16 +111,7 @@
     protected void onStart() {
     	Ln.v("Splash start");
     	super.onStart();
-    	Ln.v("Splash: Starting countdown from %dms...", ANIMATION_LENGTH);
-    	// Stored so onStop can cancel it; each start creates a new timer.
-    	mTimer = new CountDownTimer(ANIMATION_LENGTH, ANIMATION_LENGTH) {
-    	     public void onTick(long millisUntilFinished) {
-    	     }
-    	     public void onFinish() {
-    	    	 Ln.v("Splash countdown ended - continue...");
-    	    	 mHandler.post(mNext);
-    	     }
-    	}.start();
+    	startCountdown();
 		
 		
     	// Track Notification Clicks
@@ -136,9 +143,60 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// May run before or after onStop, so take the live value while a countdown is running.
+    	outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+    
+    @Override
     protected void onStop() {
-    	mTimer.cancel();
+    	mRemaining = currentRemaining();
+    	mCountdownRunning = false;
+    	if (mTimer != null) {
+    		mTimer.cancel();
+    	}
+    	// onFinish may already have posted mNext; drop it so no navigation happens while stopped.
+    	// The remaining time is then zero and the next start continues straight away.
+    	mHandler.removeCallbacks(mNext);
     	super.onStop();
+    }
+    
+    /**
+     * Runs the countdown for the time still left. When nothing is left, mNext is posted at once.
+     */
+    private void startCountdown() {
+    	if (mRemaining <= 0) {
+    		Ln.v("Splash: countdown already ended - continue...");
+    		mTimer = null;
+    		mHandler.post(mNext);
+    		return;
+    	}
+    	Ln.v("Splash: Starting countdown from %dms...", mRemaining);
+    	mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+    	mCountdownRunning = true;
+    	// Stored so onStop can cancel it; each start creates a new timer.
+    	mTimer = new CountDownTimer(mRemaining, mRemaining) {
+    	     public void onTick(long millisUntilFinished) {
+    	     }
+    	     public void onFinish() {
+    	    	 Ln.v("Splash countdown ended - continue...");
+    	    	 mCountdownRunning = false;
+    	    	 mRemaining = 0;
+    	    	 mHandler.post(mNext);
+    	     }
+    	}.start();
+    }
+    
+    private long currentRemaining() {
+    	if (!mCountdownRunning) {
+    		return mRemaining;
+    	}
+    	return clampRemaining(mDeadline - SystemClock.elapsedRealtime());
+    }
+    
+    private static long clampRemaining(long remaining) {
+    	return Math.max(0, Math.min(ANIMATION_LENGTH, remaining));
     }
     
     final Runnable mNext = new Runnable (){
